The security executor repeats the same machinery in several places. The submit, block-on-Future and hand-to-handleException sequence appears in both the value-returning and the void blocking paths. Every user-name wrapper also repeats its own "skip when the name is null or empty" check, with a different local-variable dance for each return type. Each new wrapper has to copy this pattern, and one slip would quietly change whether an empty name reaches the database. The goal is a single definition of each behaviour, with every public method returning exactly what it returns today.

Two kinds of duplication sit in this class. The first is in `invoke` and `consume`. Both build a `GenericCall` and then run an identical try block: submit it to `mService`, call `get()` on the Future, and send any exception to the inherited `handleException`. `invoke` keeps the result in a local that starts as null, and `consume` throws the `Void` result away. Apart from that, the two blocks differ only in their comments. The blocking semantics are the core job of this executor, so they should live in one spot rather than two that could drift apart.

The second kind is the user-name guard. `updateLastLoginTime`, `updateLastAccessedOnTimeAndOrigin`, `syncExtGroups` and `resetFailAttemptsAndLastFailedLoginTime` each wrap a `consume` in `if (FlexCommonUtils.isNotEmpty(pUserName))`. `getValidSyncedExtGroupNames` and `increaseFailAttemptsAndReturnTotalFailedAttempts` do the same around `invoke`. They seed a mutable local with a default (an empty `ArrayList` in one, null in the other), overwrite it inside the if, and return it. A comment on `updateLastLoginTime` even says the rule applies "here and in the other user-name wrappers below". That comment only exists because the rule has no single home.

For the blocking path, I plan a private generic helper that takes a `GenericCall<T, ?>`, submits it, waits, and returns the result. If `handleException` returns normally, the helper returns null. `invoke` will build its typed call as before and pass it to the helper. `consume` will pass its `GenericCall<Void, ?>` and ignore the return. The entering and exiting log calls stay in the public methods with their own method names, so the trace output does not change.

The `submit` call in the helper gets a `GenericCall<T, ?>`. Today `mService.submit(call)` is assigned to `Future<T>` for a `GenericCall<T, C>`, so `GenericCall` is a `Callable` of its first type argument. A wildcard second argument does not affect that. The helper can therefore keep the same `Future<T>` local and the same `get()`, and `Future` stays imported.

I am leaving `consumeBackground` alone. It never waits, and its try block guards only the submission, so merging it into the blocking helper would change when failures are reported. Its comment about the discarded Future stays true as it is.

For the guard, I plan two private helpers next to the blocking one. The first takes a user name, an API class and a `Consumer`, and calls `consume` only when the name is not empty. The second takes a user name, an API class, a `Function` and a fallback value. It returns the fallback when the name is empty and otherwise returns whatever `invoke` returns. The "null or empty name skips the call" comment moves onto the helpers, and the comment on `updateLastLoginTime` goes away because it would otherwise point at code that no longer holds the rule.

I also considered letting the fallback helper pick its own default, for example an empty list, but the two callers want different defaults. `getValidSyncedExtGroupNames` must keep returning an empty, mutable `ArrayList` for an empty name. `increaseFailAttemptsAndReturnTotalFailedAttempts` must keep returning null, because its comment tells callers to handle a null status. An explicit fallback argument keeps both exact. Building the fallback `ArrayList` before the check matches today's code, which also allocates it up front.

Type inference needs some care. If I pass `new ArrayList<>()` directly next to an implicitly typed lambda, Java has to infer both the diamond and `T` at once, and that can land on the wrong type. I will put the empty list in a `final List<String>` local first, so `T` gets a proper `List<String>` bound from the argument and from the return target. For the status method the fallback is a bare null, which adds no bound, so `T` comes from the `UserAccountStatus` return type. `C` comes from `UserAPI.class` or `UserTokenAPI.class` in every case.

`syncExtGroups` is the one wrapper where a small ordering change happens. Today the defensive copy of `pExtGroups` is made only inside the guard. With the helper, the copy is made first and the helper then decides whether to run the call. The lambda still captures the fresh list, a null collection still becomes an empty one, and for an empty name nothing is sent to `UserAPI`. The only difference is a short-lived list allocated for an empty name. Nothing outside the method can see that, and the copy comment stays accurate.

Two examples with concrete values. `getValidSyncedExtGroupNames("")` today skips the `invoke`, leaves `groupNames` as the fresh `ArrayList` and returns it empty. With the change, the helper sees that `isNotEmpty("")` is false and returns the `noGroups` list, also a fresh empty `ArrayList`. `increaseFailAttemptsAndReturnTotalFailedAttempts(null)` returns null in both versions. With the name "admin", both versions route through `invoke`, so the result is whatever `UserAPI` returns, or null if `handleException` swallows a failure. The status-returning and list-returning contracts therefore stay the same for empty, null and real names.

Callers keep the same entry points. The realms call `RealmsAPI::ensureSSORealmConfigsPerApplicationOwner` still goes through `consume`. `FlexJdbcRealm` still gets a list and a status from the same public methods, and `FlexBasicHttpFilter` and the shiro tests still call `getUserDetailByToken`, which stays unguarded as before. `recordLoginAttempt` keeps its own filter and its catch-all, because its condition is about the data object, not the user name. It already calls `consume` and gains nothing from the new helpers. No public signature, exception or log text changes.

A test should pin down the guard: each public user-name wrapper must make no API call for null and for "", and `getValidSyncedExtGroupNames` must return an empty, modifiable list in those cases while `increaseFailAttemptsAndReturnTotalFailedAttempts` returns null. On the blocking side, a failing `GenericCall` should reach `handleException` through both `invoke` and `consume`, and `invoke` should return null when `handleException` does not rethrow. That confirms the shared helper keeps the wrapped `ExecutionException` path both methods had before.

@@ -113,19 +113,8 @@
         final String methodName = "invoke";
         LOG.logFinestEntering(methodName, pAPIClazz, pGetter);
 
-        T result = null;
-        
         final GenericCall<T, C> call = new GenericCall<>(pAPIClazz, pGetter);
-
-        try {
-            // The caller blocks until the call finishes; an exception thrown inside the call
-            // arrives wrapped in an ExecutionException, and an interrupt while waiting is caught
-            // the same way, so if handleException returns normally the result stays null.
-            final Future<T> future = mService.submit(call);
-            result = future.get();
-        } catch (final Exception e) {
-            handleException(e);
-        }
+        final T result = awaitCall(call);
 
         LOG.logFinestExiting(methodName, result);
         return result;
@@ -163,16 +152,53 @@
 
         final GenericCall<Void, ?> call = new GenericCall<>(pAPIClazz, pGetter);
 
+        // Waiting for the call makes the caller see its failure through handleException, unlike
+        // consumeBackground.
+        awaitCall(call);
+
+        LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Submit a call to the shared pool and block until it finishes.
+     *
+     * @param <T> result type
+     * @param pCall The call to run.
+     * @return The call's result, or null if it failed and handleException returned normally.
+     */
+    private <T> T awaitCall(final GenericCall<T, ?> pCall) {
+        T result = null;
         try {
-            // Waiting on the Future makes the caller see the call's failure through
-            // handleException, unlike consumeBackground.
-            final Future<Void> future = mService.submit(call);
-            future.get();
+            // An exception thrown inside the call arrives wrapped in an ExecutionException, and an
+            // interrupt while waiting is caught the same way.
+            final Future<T> future = mService.submit(pCall);
+            result = future.get();
         } catch (final Exception e) {
             handleException(e);
         }
-
-        LOG.logFinestExiting(methodName);
+        return result;
+    }
+
+    /**
+     * Run a consumer against the API for a user; a null or empty name skips the call entirely.
+     */
+    private <C> void consumeForUser(final String pUserName, final Class<C> pAPIClazz, final Consumer<C> pGetter) {
+        if (FlexCommonUtils.isNotEmpty(pUserName)) {
+            consume(pAPIClazz, pGetter);
+        }
+    }
+
+    /**
+     * Invoke a function against the API for a user; a null or empty name skips the call and
+     * returns the given fallback.
+     */
+    private <T, C> T invokeForUser(final String pUserName, final Class<C> pAPIClazz, final Function<C, T> pGetter,
+                                   final T pFallback) {
+        T result = pFallback;
+        if (FlexCommonUtils.isNotEmpty(pUserName)) {
+            result = invoke(pAPIClazz, pGetter);
+        }
+        return result;
     }
 
     /**
@@ -248,11 +274,7 @@
     }
 
     public void updateLastLoginTime(final String pUserName) {
-        // A null or empty name skips the call entirely, here and in the other user-name wrappers
-        // below.
-        if (FlexCommonUtils.isNotEmpty(pUserName)) {
-            consume(UserAPI.class, t->t.updateLastLoginTime(pUserName));
-        }
+        consumeForUser(pUserName, UserAPI.class, t->t.updateLastLoginTime(pUserName));
     }
 
     public void recordLoginAttempt(final FlxUserLoginAttemptsDataObject pPojo, final String pRealmName) {
@@ -274,46 +296,35 @@
 
     public void updateLastAccessedOnTimeAndOrigin(final String pUserName, final String pOrigin,
                                                   final String pTokenHash) {
-        if (FlexCommonUtils.isNotEmpty(pUserName)) {
-            consume(UserTokenAPI.class, t->t.updateLastAccessedOnTimeAndOrigin(pUserName, pOrigin, pTokenHash));
-        }
+        consumeForUser(pUserName, UserTokenAPI.class,
+                t->t.updateLastAccessedOnTimeAndOrigin(pUserName, pOrigin, pTokenHash));
     }
 
     public void syncExtGroups(final String pUserName, final Collection<String> pExtGroups) {
-        if (FlexCommonUtils.isNotEmpty(pUserName)) {
-            // Copying into a fresh list turns a null collection into an empty one and gives the
-            // lambda its own list.
-            final List<String> extGroups = new ArrayList<>();
-            if (pExtGroups != null) {
-                extGroups.addAll(pExtGroups);
-            }
-            consume(UserAPI.class, t->t.syncExtGroups(pUserName, extGroups));
-        }
+        // Copying into a fresh list turns a null collection into an empty one and gives the
+        // lambda its own list.
+        final List<String> extGroups = new ArrayList<>();
+        if (pExtGroups != null) {
+            extGroups.addAll(pExtGroups);
+        }
+        consumeForUser(pUserName, UserAPI.class, t->t.syncExtGroups(pUserName, extGroups));
     }
 
     public List<String> getValidSyncedExtGroupNames(final String pUserName) {
         // An empty name yields an empty list; otherwise the result is whatever invoke returns,
         // which is null if handleException returns normally.
-        List<String> groupNames = new ArrayList<>();
-        if (FlexCommonUtils.isNotEmpty(pUserName)) {
-            groupNames = invoke(UserAPI.class, t->t.getValidSyncedExtGroupNames(pUserName));
-        }
-        return groupNames;
+        final List<String> noGroups = new ArrayList<>();
+        return invokeForUser(pUserName, UserAPI.class, t->t.getValidSyncedExtGroupNames(pUserName), noGroups);
     }
 
     public void resetFailAttemptsAndLastFailedLoginTime(final String pUserName) {
-        if (FlexCommonUtils.isNotEmpty(pUserName)) {
-            consume(UserAPI.class, t->t.resetFailAttemptsAndLastFailedLoginTime(pUserName));
-        }
+        consumeForUser(pUserName, UserAPI.class, t->t.resetFailAttemptsAndLastFailedLoginTime(pUserName));
     }
 
     public UserAccountStatus increaseFailAttemptsAndReturnTotalFailedAttempts(final String pUserName) {
         // Stays null when the name is empty, so callers must handle a null status.
-        UserAccountStatus usrAccStatus = null;
-        if (FlexCommonUtils.isNotEmpty(pUserName)) {
-            usrAccStatus = invoke(UserAPI.class, t->t.increaseFailAttemptsAndReturnTotalFailedAttempts(pUserName));
-        }
-        return usrAccStatus;
+        return invokeForUser(pUserName, UserAPI.class,
+                t->t.increaseFailAttemptsAndReturnTotalFailedAttempts(pUserName), null);
     }
 
     public FlxUserByUserTokenQueryResultRow getUserDetailByToken(final String pUserNameOrToken, final String pCredentialsOrToken) {
